Screen shots that are copied or dragged reach other programs only as HTML. A target that takes files, such as a file manager or an upload area, is offered nothing it can use, although the pictures are already saved as PNG files when the HTML is built. Offer the selected screen shots as a list of PNG files too, in selection order. The HTML must keep its content and stay the first choice. If a picture cannot be saved, the file request should fail rather than hand over an incomplete list. With no pictures, only HTML is offered.

The class hands several screen shots to a clipboard or drag target, and today it answers to one flavor. getTransferDataFlavors returns an array holding only htmlFlavor, isDataFlavorSupported is a plain comparison with htmlFlavor, and the else branch of getTransferData throws UnsupportedFlavorException. A target that understands only files therefore looks at the offer, finds nothing it can take, and refuses the drop or leaves its paste action disabled.

What makes this awkward is that the files already exist by the time the HTML is ready. The loop builds a path from the temp directory, the word screenshot, the index and .png, saves the image there, and then writes an img tag pointing at that path. The useful artefact for a file manager is a by-product that never gets offered. The need is for a second way of presenting the same pictures, not for a new way of producing them.

Java has a standard flavor for this, DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects. The platform maps it to the native file list of the desktop, so I need no flavor of my own and no native code. I considered DataFlavor.imageFlavor as well, but it carries a single image, and this class holds an array. I would have to invent a layout that glues the pictures together, which is a different feature with its own questions about spacing and background.

Both presentations should agree on names, so I move the path expression into getScreenShotPath and let the HTML loop and the file list call it. I keep the string concatenation exactly as it stands instead of switching to the two-argument File constructor, because the path text ends up inside the src attribute and I want that text to be identical to what it is now. The HTML branch otherwise stays as it is.

Take three images and a temp directory of /tmp. An HTML request now gives tags for /tmp/screenshot0.png, /tmp/screenshot1.png and /tmp/screenshot2.png, and it gives the same after the change. A request with javaFileListFlavor falls into the else branch under the present lines and throws. Under the new lines it writes those same three paths and returns a list of three File objects in index order, and the flavor array grows from one entry to two.

Failure handling is where the two presentations should differ. The HTML loop calls saveImageToFile, whose comment says that write failures are logged and not thrown, so the markup can refer to a file that was never saved. In a document that shows up as one broken picture. In a file list it is worse: the target would try to copy a missing file, or might pick up an outdated one left under the same name by an earlier request.

So createFileList writes with ImageIO.write directly and lets its IOException travel out of getTransferData, which is a normal way for a Transferable to report that data is unavailable. ImageIO.write also returns false when it finds no suitable writer, without throwing, and I turn that into an IOException too. If the second of three images fails, the caller gets an exception and no list, though the first file may already be on disk. Changing saveImageToFile to throw would alter the HTML behaviour, so I leave it alone.

An empty selection needs a decision. A list of zero files is a poor thing to advertise, because a target would accept the drop and then have nothing to do. The array may also be null, so a small hasImages check covers both cases. When it is false, the flavor array holds only htmlFlavor as now, isDataFlavorSupported rejects the file flavor, and getTransferData throws for it. All three methods use the same check, so they cannot contradict each other.

Order in the flavor array matters, since flavors are conventionally listed from the richest to the least descriptive and some targets take the first one they can handle. I keep htmlFlavor first for that reason. It does not settle everything: a program that understands both may have its own preference for files, and would then attach the pictures where it used to insert them in the text. That comes with offering more than one flavor, and it is worth trying by hand in a word processor and a mail program.

Sharing file names between the two flavors looks safe within one object, because each request writes the same images to the same places. Writing on every request, instead of once, also helps with drags: if a target moves the files out of the temp directory, the next request simply creates them again. A later object with a different selection reuses the names and overwrites the files, which is already true for the HTML, so I state it in the header comment and do not introduce another naming scheme.

On the calling side, ScreenShot builds this object from the selected screen shots with the one-argument constructor, and that keeps working without any change there. It probably passes the result on to the clipboard or a drag operation, so the new flavor should become available by itself. The exception in the else branch keeps naming htmlFlavor, as it does today. The comments that call HTML the only format have to change, since they would otherwise be false.

A test should build the object with two small images of different sizes, check that the flavor array is HTML followed by the file list, request the list, and read both files back to compare dimensions and order. It should request the HTML as well and check that the src paths equal the paths in the list. With an empty array it should see only the HTML flavor, and an UnsupportedFlavorException for the file list. A failed write is harder to provoke portably, but putting a non-empty directory where screenshot0.png belongs should make the request throw an IOException.

@@ -1,7 +1,8 @@
 /*
- * Offers several screen shot images to a clipboard or drag target as HTML only. Each time HTML is
- * requested, every image is written to screenshotN.png in the system temp directory, overwriting
- * earlier files of the same name. The stream returned holds one img tag per file.
+ * Offers several screen shot images to a clipboard or drag target as HTML and, when there is at
+ * least one image, as a list of PNG files. Each time either is requested, every image is written to
+ * screenshotN.png in the system temp directory, overwriting earlier files of the same name. The
+ * HTML stream holds one img tag per file; the file list holds the same files in the same order.
  */
 package com.ti.eps.pxconnect.gui.screenCapture;
 
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,7 +26,8 @@
 
 /**
  * A implementation of Transferable that offers several screen shot images as
- * HTML referencing PNG files saved in the temp directory.
+ * HTML referencing PNG files saved in the temp directory, and as a list of
+ * those PNG files for targets that accept files, such as a file manager.
  */
 public class ScreenShotArraySeletion implements Transferable, ClipboardOwner {
 	
@@ -36,7 +40,8 @@
 			.getLogger(ScreenShotArraySeletion.class.getName());
 
     /**
-     * HTML flavor delivered as an InputStream, the only flavor this class accepts.
+     * HTML flavor delivered as an InputStream. It is always offered and always listed first; the
+     * standard file list flavor follows it when there are images.
      */
     private final DataFlavor htmlFlavor = new DataFlavor("text/html; class=java.io.InputStream", "Html text");
     File systemTempDir = null;
@@ -64,7 +69,7 @@
             for(int i = 0 ;i<length;i++){
                 // Three images give screenshot0.png, screenshot1.png and screenshot2.png, with
                 // tags in that same order.
-                String filePath =systemTempDir.getPath()+File.separator+"screenshot"+i+".png";
+                String filePath = getScreenShotPath(i);
                 saveImageToFile(imageArray[i], filePath);
                 linesCombined[i] = "<img src="+"\""+filePath+"\" "+"alt="+"\""+"Border"+"\" "+"align="+"\"bottom"+"\"/>";
                 imageStr += linesCombined[i];
@@ -72,9 +77,43 @@
             
             String html = "<html>"+ imageStr+"</html>";
             return new ByteArrayInputStream(html.getBytes("UTF-8"));
+        }else if(hasImages() && DataFlavor.javaFileListFlavor.equals(flavor)){
+            return createFileList();
         }else{
             throw new UnsupportedFlavorException(htmlFlavor);
         }
+    }
+
+    /**
+     * Path of the PNG file for the image at the given index, shared by the HTML and the file list.
+     */
+    private String getScreenShotPath(int index){
+        return systemTempDir.getPath()+File.separator+"screenshot"+index+".png";
+    }
+
+    /**
+     * The file list is only offered when there is something to put in it.
+     */
+    private boolean hasImages(){
+        return imageArray != null && imageArray.length > 0;
+    }
+
+    /**
+     * Saves every image and returns the files in image order. The list is only returned when all
+     * of the files were written.
+     */
+    private List<File> createFileList() throws IOException {
+        List<File> files = new ArrayList<File>(imageArray.length);
+        for(int i = 0 ;i<imageArray.length;i++){
+            File file = new File(getScreenShotPath(i));
+            // saveImageToFile only logs a failure. A target would then copy a missing or outdated
+            // file, so the image is written directly and a failure reaches the caller.
+            if(!ImageIO.write(imageArray[i], "png", file)){
+                throw new IOException("Could not write screen shot as PNG: "+file.getPath());
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -101,12 +140,19 @@
 
     @Override
     public DataFlavor[] getTransferDataFlavors() {
+        if(hasImages()){
+            // HTML stays first, so a target that takes the first usable flavor still gets it.
+            return new DataFlavor[]{ htmlFlavor, DataFlavor.javaFileListFlavor};
+        }
         return  new DataFlavor[]{ htmlFlavor};
     }
 
     @Override
     public boolean isDataFlavorSupported(DataFlavor flavor) {
-        return htmlFlavor.equals(flavor);
+        if(htmlFlavor.equals(flavor)){
+            return true;
+        }
+        return hasImages() && DataFlavor.javaFileListFlavor.equals(flavor);
     }
 
 
